Rendered reports sometimes print the wrong text. Any string in the report data that happens to equal a CoreEdgeType or ObjectType constant name is swapped for that constant's display text, even when it is a name or note somebody typed. An ObjectType value sharing its name with an edge type gets the edge type's text, and nested maps lose their order.

Only real CoreEdgeType and ObjectType values should appear as their own display text. All other strings should print exactly as supplied, and maps should keep the data's order. What getDataAsFreemarkerMap returns should not change.

The template data is built in two steps today. getDataAsFreemarkerMap has Jackson turn the ReportData into a nested map, and preProcessData then hands that map to scrubMap and scrubValue, which walk it and look every string up in two static tables keyed by constant name. By the time the lookup runs, the enum values are already strings, so the code can only ask whether a text looks like a constant, not whether it was one.

That is the root of the problem. The type information exists while Jackson is serializing and is gone afterwards. Whatever I do to the walk itself, it cannot tell an ObjectType value from a title that a person typed in capitals. The decision has to move to the point where the value still has its Java type.

Take an example with made-up names: suppose ObjectType has a constant ROUTER whose toStringRepresentation gives "Router", and the payload holds a name field with the string "ROUTER" and a type field with ObjectType.ROUTER. Under the present lines both arrive at scrubValue as "ROUTER", both are found in OBJECT_TYPE_LOOKUP_MAP, and the template sees "Router" twice. With the choice made by type, name stays "ROUTER" and type becomes "Router".

The second fault comes from the order of the lookups. scrubValue checks EDGE_TYPE_LOOKUP_MAP first and only then the object table. Suppose both enums had a constant LINK, with "links to" as the edge text and "Link object" as the object text. An ObjectType.LINK comes out as "links to" today. Whether the two enums really share a name still has to be checked, but the code plainly allows for it, and a serializer bound to each enum class makes the question irrelevant.

The third effect is quieter. scrubMap copies every level into a new HashMap, so a payload map filled with "b" and then "a" is iterated as "a", "b" by a template that loops over its keys. Jackson builds a LinkedHashMap for untyped objects, so once the copy is gone the order of the data survives. A template that loops over keys will therefore show its entries in a different sequence than before, which is why the task names it.

So I give Jackson a serializer for each of the two enums. DisplayTextSerializer takes the enum class and a function from constant to text, and the constructor registers one for CoreEdgeType with getStringRepresentation and one for ObjectType with toStringRepresentation. These are the same two methods that fill the lookup tables now, so a genuine constant with no name clash keeps the text it has today. The tables, the static block and the recursive walk then have no job left.

I considered keeping the walk and teaching it which keys to translate. That would need a list of field names kept in step with every payload class, and the payload is generic, so the engine has no good place to hold such knowledge. Swapping the two lookups would only move the wrong answer from one enum to the other. Annotating the enums would reach every other place that serializes them, which is far wider than a report.

getDataAsFreemarkerMap is public and hands back constants in whatever form Jackson writes by itself. If I registered the new serializers on objectMapper, that result would silently change. I therefore keep objectMapper as it is and derive a second mapper, templateMapper, from it with copy(). The copy carries over the time module and the lenient filter provider, so the two differ only in how the enums are written, and only process uses the second one.

Both paths need the same conversion and the same translation of IllegalArgumentException into ReportDataSerializationException. I put that in a private convertToMap which takes the mapper as an argument, so the message and the wrapped cause are identical whichever way the data is requested. The public method becomes a one-line call with objectMapper, and preProcessData keeps its null check and otherwise returns the converted map as it is.

I extend StdScalarSerializer rather than the bare JsonSerializer, because a constant is written as one scalar and that base class also copes with values written together with type information. SimpleModule finds a serializer by walking up the superclasses of the value's class, so a constant with its own class body is still matched to its enum. Lists, sets, arrays and fields declared as Object all end up asking Jackson for a serializer for the element, so nesting depth does not matter.

Map keys deserve a separate look. scrubMap passes entry.getKey() through untouched, so a map keyed by ObjectType has constant names as keys today. Jackson uses key serializers for keys, and addSerializer registers value serializers only, so that stays true. I want it to, since a template may well look up an entry by constant name.

There is one consequence to weigh. If some payload class carries a constant name in a String field rather than as the enum, the present walk translates it and the new code will not. That follows directly from printing strings as supplied, and from inside the engine such a field cannot be distinguished from free text. It is worth checking the payload classes for such fields before release; the remedy there is probably to type the field as the enum.

HtmlDocumentExporter and MarkdownDocumentExporter each create their own TemplateEngine with the no-argument constructor and call process with the report data and profile. Neither signature changes, so both compile as they are and both pick up the corrected text. Each engine now holds two mappers instead of one, set up once in the constructor, which is a small cost next to rendering a report.

Tests should render a small template over a payload holding an ObjectType value, a CoreEdgeType value and a string equal to the name of one of those constants, and expect display text for the first two and the raw string for the third. The same should hold for values inside a list and a nested map. Further cases should pin that enum map keys keep their names, that insertion order survives a loop over keys, and that getDataAsFreemarkerMap still returns the constants in Jackson's own form.

@@ -1,15 +1,19 @@
 /*
  * Renders a profile's FreeMarker template against report data. Each call converts the ReportData
- * to a nested map with Jackson, replaces every string equal to a CoreEdgeType or ObjectType
- * constant name with that constant's string representation, and passes the result to the template
- * the profile names. The lookup maps are static and filled once at class load; the template
- * configuration and mapper belong to each instance.
+ * to a nested map with Jackson, writing every CoreEdgeType or ObjectType value as that constant's
+ * string representation, and passes the result to the template the profile names. Plain strings
+ * reach the template as supplied, even when they equal a constant name. The template
+ * configuration and both mappers belong to each instance.
  */
 package se.pelrabex.reportgenerator.markdown;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import freemarker.template.Configuration;
@@ -18,10 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import se.pelrabex.mt.backend.dto.configurationtemplate.types.ObjectType;
 import se.pelrabex.mt.backend.dto.enums.CoreEdgeType;
@@ -35,19 +37,24 @@
 
     private final Configuration config;
     private final ObjectMapper objectMapper;
+    // Same settings as objectMapper, but writes the two enums as display text.
+    private final ObjectMapper templateMapper;
 
     /**
-     * Keyed by constant name(); filled only in the static block below and only read afterwards.
+     * Writes a constant of one enum as its string representation. Map keys do not pass through it.
      */
-    private static final Map<String, String> EDGE_TYPE_LOOKUP_MAP = new HashMap<>();
-    private static final Map<String, String> OBJECT_TYPE_LOOKUP_MAP = new HashMap<>();
+    private static final class DisplayTextSerializer<E extends Enum<E>> extends StdScalarSerializer<E> {
 
-    static {
-        for(CoreEdgeType type : CoreEdgeType.values()) {
-            EDGE_TYPE_LOOKUP_MAP.put(type.name(), type.getStringRepresentation());
+        private final Function<E, String> displayText;
+
+        DisplayTextSerializer(final Class<E> type, final Function<E, String> displayText) {
+            super(type);
+            this.displayText = displayText;
         }
-        for(ObjectType type : ObjectType.values()) {
-            OBJECT_TYPE_LOOKUP_MAP.put(type.name(), type.toStringRepresentation());
+
+        @Override
+        public void serialize(final E value, final JsonGenerator generator, final SerializerProvider provider) throws IOException {
+            generator.writeString(displayText.apply(value));
         }
     }
 
@@ -64,6 +71,14 @@
         // make conversion fail.
         SimpleFilterProvider filterProvider = new SimpleFilterProvider().setFailOnUnknownId(false);
         this.objectMapper.setFilterProvider(filterProvider);
+
+        // Bound to the enum types, so a plain string that spells a constant name is left alone.
+        SimpleModule displayTexts = new SimpleModule("display-texts");
+        displayTexts.addSerializer(CoreEdgeType.class,
+                new DisplayTextSerializer<>(CoreEdgeType.class, CoreEdgeType::getStringRepresentation));
+        displayTexts.addSerializer(ObjectType.class,
+                new DisplayTextSerializer<>(ObjectType.class, ObjectType::toStringRepresentation));
+        this.templateMapper = this.objectMapper.copy().registerModule(displayTexts);
     }
 
     /**
@@ -76,7 +91,7 @@
             StringWriter writer = new StringWriter();
             // Top-level keys come from ReportData's getters, so templates see reportUuid,
             // generatedBy, language, generatedAt and payload.
-            Map<String, Object> data = preProcessData(getDataAsFreemarkerMap(reportData));
+            Map<String, Object> data = preProcessData(convertToMap(templateMapper, reportData));
             template.process(data, writer);
             return writer.toString();
         } catch(IOException | TemplateException exception) {
@@ -87,41 +102,21 @@
     private Map<String, Object> preProcessData(final Map<String, Object> data) {
         // A null result yields an empty immutable map.
         if (data == null) return Map.of();
-        return scrubMap(data);
-    }
-
-    private Map<String, Object> scrubMap(final Map<String, Object> map) {
-        final Map<String, Object> cleanMap = new HashMap<>();
-        for (final Map.Entry<String, Object> entry : map.entrySet()) {
-            cleanMap.put(entry.getKey(), scrubValue(entry.getValue()));
-        }
-        return cleanMap;
-    }
-
-    @SuppressWarnings("unchecked")
-    private Object scrubValue(final Object data) {
-        // Maps and lists are rebuilt with scrubbed contents at any depth; a string naming a
-        // constant in both enums takes the edge-type text, and anything else, null included, is
-        // returned unchanged.
-        if (data instanceof Map<?, ?> map) {
-            return scrubMap((Map<String, Object>) map);
-        } else if (data instanceof List<?> list) {
-            return list.stream().map(this::scrubValue).collect(Collectors.toList());
-        } else if (data instanceof String str) {
-            if (EDGE_TYPE_LOOKUP_MAP.containsKey(str)) {
-                return EDGE_TYPE_LOOKUP_MAP.get(str);
-            } else if (OBJECT_TYPE_LOOKUP_MAP.containsKey(str)) {
-                return OBJECT_TYPE_LOOKUP_MAP.get(str);
-            }
-        }
         return data;
     }
 
+    /**
+     * Returns enum constants in Jackson's own form; only process turns them into display text.
+     */
     public <T> Map<String, Object> getDataAsFreemarkerMap(final ReportData<T> reportData) throws ReportDataSerializationException {
+        return convertToMap(objectMapper, reportData);
+    }
+
+    private <T> Map<String, Object> convertToMap(final ObjectMapper mapper, final ReportData<T> reportData) throws ReportDataSerializationException {
         try {
             // convertValue reports failures as IllegalArgumentException, rewrapped here as
             // ReportDataSerializationException.
-            return objectMapper.convertValue(reportData, new TypeReference<Map<String, Object>>() {});
+            return mapper.convertValue(reportData, new TypeReference<Map<String, Object>>() {});
         } catch(IllegalArgumentException exception) {
             throw new ReportDataSerializationException("Could not serialize report data for template rendering", exception);
         }
